Building the dashboard's seven daily distance bars does far more work than it needs to. `getDailyStats` and `getMaxDistanceAll` go through the user's whole stats list again for every day of the week. `getDailyStats` also looks up the activity type group of each of a day's stats, even when the goal accepts any activity and the answer cannot matter. This cost grows with the number of activity types a user records. Make the work proportional to the number of stats. Every bar value, the scale, and the way both methods advance the caller's calendar must stay exactly as they are.

`getDailyStats` walks seven days, and inside each day it iterates over every entry in `stats`, keeping only those whose `startDate.dayOfMonth` equals `time.day`. A stat belongs to at most one of those days, so at least six of its seven visits end in a failed comparison. The same pattern sits in `getMaxDistanceAll`, which `getDailyStats` calls for its scale when the goal is ANY or has no activity type. In that mode the list is therefore traversed fourteen times to produce seven numbers.

The second cost is the call to `getActivityTypeGroupForGoals`. Once a stat's day matches, the loop resolves its group before it considers whether the goal needs one. With no goal, or with an ANY goal, the bar is always overwritten with the percentage for `totalDistance`, so the group has no influence on the final value. I can't say how expensive that lookup is, but it goes through an injected manager and probably costs more than an integer comparison.

For a specific activity, the work is split differently. `getMaxDistance` supplies the scale and has to decide for itself which stats match, so it probably resolves the group of each stat, and then the bar loop resolves it again for every stat that falls on one of the seven days. One pass can answer both questions, because the scale and the bars depend on the same set of matching stats.

The natural fix is to turn the list into a map keyed by day of month before the day loop starts. Each day then does a single map lookup. I call it `distanceByDay`, and it holds exactly the distance that a bar should show, so the day loop no longer has to know which kind of goal it is serving.

The two modes fill that map with different numbers, and I must not merge them by accident. In total mode a day's entry is the sum of all its stats. For a specific activity it is the distance of the last matching stat in list order, because today each matching stat calls `setValue` over the previous one. That may look like an oversight, but changing it would change what users see, so I keep it: writing into the map under the same key overwrites in the same order.

Here is the no-goal case with two stats of 3000 and 2000 on day 3 and one of 10000 on day 5, both days being in the week. Today the scale becomes 10000, the bar for day 3 is set to 30 and then 50, and the bar for day 5 is set to 100. That takes 21 day comparisons for the scale, 21 more for the bars, and three group lookups. With the map, three visits produce 5000 for day 3 and 10000 for day 5, the scale is again 10000, and the bars are set once to 50 and 100 with no group lookup.

For a RUN goal, take day 3 with a running stat of 6000, then a running stat of 4000, then a cycling stat of 9000. The scale is 6000, the largest single matching stat. Today the bar goes to 100 and then to 66, and the cycling stat leaves it alone. In the single pass `maxDistance` reaches 6000 and stays there, while the map entry for day 3 ends at 4000, so the bar is set once to 66. Taking the scale from the finished map would give 4000 and a bar of 100, which is why I track the maximum separately inside the loop.

A goal type without an activity type needs care. Today that combination takes the total branch for the scale, but `addTotal` never becomes true, and `statRelatesToGoal` should never hold when the goal activity is null, so no bar receives a value. I preserve this by giving `distanceByDay` an empty map in that case. The condition reads `goalType == null || goalActivityType == GoalActivityType.ANY`, which matches the old one because inside that branch the activity type is either null or ANY.

There is also a difference between a bar set to 0 and a bar that was never set. A day with no relevant stats currently leaves `barData` untouched, and I don't want to assume that `BarData` treats the two alike. The map has no entry for such a day, so the loop calls `setValue` only when it finds one. A day whose stats add up to 0 does have an entry and still gets its `setValue` call, as it does now.

Grouping by day of month keeps the existing matching rule, which ignores month and year. Seven consecutive days never repeat a day of month, so no entry can feed two bars. I also keep `DateTime` as the source of `time.day` instead of reading the day from `fromDate` directly, because the two might disagree if `DateTime` applies its own time zone. It is built once per day anyway, so there is nothing to gain from replacing it.

The dashboard fragment calls `getMaxDistanceAll` directly with a list and a calendar, so its signature has to stay, and so does its documented habit of advancing `fromDate`. I let it delegate to a private `getMaxDayTotal` that takes the prepared totals, which lets `getDailyStats` reuse the same map for the scale and the bars. The clone of `fromDate` in `getDailyStats` is still required, because `getMaxDayTotal` moves the calendar it receives. The fragment's own call also drops from seven traversals to one.

I considered only filtering the list down to the current week before the existing loops. That would shorten the inner loops but keep the nested structure and the needless group lookups. I also considered caching groups by activity type id, but that adds state to the helper and still traverses the list per day. A local map has neither problem and disappears when the method returns.

One detail shifts slightly. In total mode, the distance of a stat whose day lies outside the seven days is now read while the totals are built, whereas before only its date was read. Its sum ends up under a key that no bar asks for, so it cannot affect a value. It would only matter if such a stat had no distance at all, which is unlikely in data that exists to carry totals. The order of additions within a day is unchanged, so the floating-point sums are identical too.

A test should pin the values from both examples, including the RUN case where the last stat is smaller than the first. It should also cover a goal type with a null activity type leaving every bar unset, a day without stats staying unset, and `fromDate` standing seven days later after each public method. With a mocked `activityTypeManagerHelper`, it can verify that an ANY goal triggers no group lookup in `getDailyStats` and that a RUN goal triggers exactly one per stat. Those last checks are the ones that would catch the nested scan coming back.

@@ -245,17 +245,35 @@
         val stats = userStats.stats
         val currentDayOfMonth = Calendar.getInstance()[Calendar.DAY_OF_MONTH]
         val currentMonth = Calendar.getInstance()[Calendar.MONTH]
-        var maxDistance: Double
+        var maxDistance = 0.0
+        // The distance each bar shows, keyed by day of month. A day with nothing to show is absent.
+        val distanceByDay: Map<Int, Double>
 
         //The highest distance in a day for the selected activity, goalType distance
         if (goalActivityType != null && goalActivityType != GoalActivityType.ANY) {
             // For a specific activity, the scale is the largest single matching stat. Otherwise it
             // is the largest per-day total across all stats.
-            maxDistance = getMaxDistance(stats!!, goalType, goalActivityType)
+            val lastDistanceByDay = HashMap<Int, Double>()
+            for (activityStat in stats!!) {
+                val activityTypeGroup = activityTypeManagerHelper.getActivityTypeGroupForGoals(activityStat.activityTypeRef.id)
+                if (statRelatesToGoal(activityTypeGroup, goalActivityType)) {
+                    val distance = activityStat.distance.toDouble()
+                    if (distance > maxDistance) {
+                        maxDistance = distance
+                    }
+                    // Each matching stat overwrites the entry for its day, so the day's last
+                    // matching stat decides the bar.
+                    lastDistanceByDay[activityStat.aggregatePeriod.startDate.dayOfMonth] = distance
+                }
+            }
+            distanceByDay = lastDistanceByDay
         } else { //If any activity, the total distance is most distance
-            // The clone is needed because getMaxDistanceAll advances the calendar it receives;
+            val totalByDay = getTotalDistanceByDay(stats!!)
+            // The clone is needed because getMaxDayTotal advances the calendar it receives;
             // passing fromDate itself would leave the loop below starting a week late.
-            maxDistance = getMaxDistanceAll(stats!!, fromDate.clone() as Calendar)
+            maxDistance = getMaxDayTotal(totalByDay, fromDate.clone() as Calendar)
+            // A goal type without an activity type matches no stat, so its bars stay unset.
+            distanceByDay = if (goalType == null || goalActivityType == GoalActivityType.ANY) totalByDay else emptyMap()
         }
         val endCalendar = fromDate.clone() as Calendar
         endCalendar.add(Calendar.DATE, 6)
@@ -271,48 +289,29 @@
             if (fromDate[Calendar.DAY_OF_MONTH] == currentDayOfMonth && fromDate[Calendar.MONTH] == currentMonth) {
                 barData.setLabelDark(true)
             }
-            // Once set, addTotal stays true for the rest of this day's stats.
-            var addTotal = false
-
-            //If goal is activity ANY goal type any or null, the summary should only add to total distance
-            var totalDistance = 0.0
-            for (activityStat in stats) {
-                // A stat counts for a bar when its start day of month equals the bar's day; month
-                // and year are not compared.
-                val statDay = activityStat.aggregatePeriod.startDate.dayOfMonth
-                val dayOfStat = time.day
-                if (dayOfStat == statDay) {
-                    val activityTypeId = activityStat.activityTypeRef.id
-                    val activityTypeGroup = activityTypeManagerHelper.getActivityTypeGroupForGoals(activityTypeId)
-                    val statRelatesToGoal = if (goalType == GoalType.DISTANCE) statRelatesToGoal(activityTypeGroup, goalActivityType) else statRelatesToGoal(activityTypeGroup, goalActivityType)
-                    // With no goal, or an ANY goal, the distances of all of the day's stats are
-                    // added up. Example: stats of 3000 and 2000 on one day with a scale of 10000
-                    // set the bar to 30 and then to 50.
-                    if (goalType == null && goalActivityType == null || goalActivityType == GoalActivityType.ANY) {
-                        totalDistance += activityStat.distance.toDouble()
-                        addTotal = true
-                    }
-                    //stat activity relates to goal activity
-                    if (statRelatesToGoal) {
-                        val distance = activityStat.distance.toDouble()
-                        // For a specific activity, each matching stat overwrites the bar value, so
-                        // the day's last matching stat decides the bar.
-                        barData.setValue(getPercentage(distance, maxDistance))
-                    }
-
-                    // Any activity
-                    if (addTotal) {
-                        // In total mode the bar is reset after each stat to the running total, so
-                        // it ends at the day's full sum.
-                        barData.setValue(getPercentage(totalDistance, maxDistance))
-                    }
-                }
+            // The bar value is left unset on a day when no stat counts toward the goal.
+            val dayDistance = distanceByDay[time.day]
+            if (dayDistance != null) {
+                barData.setValue(getPercentage(dayDistance, maxDistance))
             }
             statData.add(barData)
             // Moves the caller's calendar forward; this is what ends the loop.
             fromDate.add(Calendar.DATE, 1)
         }
         return statData
+    }
+
+    /**
+     * Sums the distance of all stats per start day of month in a single pass; month and year are
+     * not compared. Example: stats of 3000 and 2000 on day 3 give an entry of 5000 for key 3.
+     */
+    private fun getTotalDistanceByDay(stats: List<Stats>): Map<Int, Double> {
+        val totalByDay = HashMap<Int, Double>()
+        for (activityStat in stats) {
+            val statDay = activityStat.aggregatePeriod.startDate.dayOfMonth
+            totalByDay[statDay] = (totalByDay[statDay] ?: 0.0) + activityStat.distance.toDouble()
+        }
+        return totalByDay
     }
 
     /**
@@ -354,20 +353,21 @@
      * advances fromDate by seven days and returns 0.0 when no stat falls in the week.
      */
     fun getMaxDistanceAll(stats: List<Stats>, fromDate: Calendar): Double {
+        return getMaxDayTotal(getTotalDistanceByDay(stats), fromDate)
+    }
+
+    /**
+     * Keeps the highest of the given day totals over the seven days from fromDate, and advances
+     * fromDate by seven days.
+     */
+    private fun getMaxDayTotal(totalByDay: Map<Int, Double>, fromDate: Calendar): Double {
         val endCalendar = fromDate.clone() as Calendar
         endCalendar.add(Calendar.DATE, 6)
         var maxDistance = 0.0
         while (!fromDate.after(endCalendar)) {
             val dayOfWeek = fromDate.time
             val time = DateTime(dayOfWeek)
-            var totalDistance = 0.0
-            for (activityStat in stats) {
-                val statDay = activityStat.aggregatePeriod.startDate.dayOfMonth
-                val dayOfStat = time.day
-                if (dayOfStat == statDay) {
-                    totalDistance += activityStat.distance.toDouble()
-                }
-            }
+            val totalDistance = totalByDay[time.day] ?: 0.0
             // Replaces on ties as well, which still yields the maximum; daily totals of 4000, 7000
             // and 2000 give 7000.
             if (!(maxDistance > totalDistance)) {
